Pinch-zooming an object jumps in two ways. When a pinch starts with the fingers close together, the object's scale leaps as soon as the settle window ends, even though the fingers have not moved. The grab point uses one diameter rule when it is rebased and another when the object is dragged.

While the scale changes, the object also drifts away from under the fingers for one event, because its position is worked out with the previous event's scale.

Rebasing and dragging should agree, so that a stretch starts without a jump and the grabbed point stays under the touch.

The controller keeps two pieces of state between events. The first is the grab point in object space, `objDraggedPointX/Y`. The second is `objStartScale`, which is the object's scale per unit of touch diameter. `resetDrag` computes both from the current point. `performDrag` turns them back into an offset and a scale. For this to be jump-free, the two methods have to measure the diameter in exactly the same way. Otherwise the first `performDrag` after a rebase produces a different scale from the one the object already has.

Today they do not measure it the same way. `resetDrag` takes `currPt.getMultiTouchDiameter()` raw and only replaces 0 with 1. `performDrag` uses 1 for a single touch. For multitouch it clamps the diameter to at least `MIN_MULTITOUCH_SEPARATION` (10). Take an object at scale 2 and a pinch whose diameter is 6 when the stretch begins. `resetDrag` stores 2 / 6 ≈ 0.333. Once the settle window passes, `performDrag` clamps the same diameter 6 up to 10 and sets the scale to about 3.33. The object grows by two thirds without any finger movement. The case where two fingers report the same coordinates is worse. The diameter is 0, so `resetDrag` stores 2 / 1 = 2, and `performDrag` then yields 10 × 2 = 20.

The second fault is in the order of work inside `performDrag`. It computes `newObjPosX/Y` from `objPosAndScale.scale`, which holds the scale from the last reset or the last drag, and only then computes `newScale`. Suppose the reset happened at scale 2 with `xOff` 0 and the finger at x 100, so `objDraggedPointX` is 50. Now the pinch widens, `newScale` comes out as 3, and the finger is still at x 100. The new offset is 100 − 50 × 2 = 0, but the object is drawn at scale 3. That puts the grabbed point at 150, a long way from the finger. Only on the following event does the offset catch up to 100 − 50 × 3 = −50. So the position always lags the scale by one event.

For the diameter I want one definition that both methods call. It returns 1 when the point is not multitouch, and otherwise the multitouch diameter held at `MIN_MULTITOUCH_SEPARATION` or more. One option is to add the clamp inline to `resetDrag` as well. That would leave the rule written out twice and free to drift apart again, so a small private helper next to `multiTouchController` is the better fit. With the helper in place, the special case for a diameter of 0 in `resetDrag` goes away. A single touch now always counts as 1, whatever `getMultiTouchDiameter` returns for it, and a multitouch diameter of 0 becomes 10 on both sides. The javadoc on `resetDrag` says a diameter of 0 counts as 1, so it has to change to say the diameter is measured the same way `performDrag` measures it.

The position fix is to compute `newScale` first and place the grab point with it. The existing rule that a scale of 0 counts as 1 stays, now applied to `newScale`. That keeps it consistent with the `sc` inverse that `resetDrag` uses when it stores the grab point. If the object's scale was 0 at the reset, `objStartScale` is 0, so `newScale` is 0 and is treated as 1. This matches what the old code did when it read 0 from `objPosAndScale.scale`. The comment about single touches giving just `objStartScale` and multitouch being held at 10 or more still holds, and it moves with the diameter code.

With the new lines, the earlier examples behave as expected. A diameter of 6 at scale 2 stores 2 / 10 = 0.2, and the first drag at the same spread gives 10 × 0.2 = 2, so there is no jump. In the widening pinch, the offset becomes 100 − 50 × 3 = −50 on the same event that the scale becomes 3, so the point at object coordinate 50 stays at x 100. For ordinary single-finger drags nothing changes. The diameter is 1 on both sides, `objStartScale` equals the current scale, and `newScale` equals it too, so the position is computed exactly as before.

The mode transitions, the settle window and the glitch checks in `MODE_STRETCH` all stay as they are. They call `resetDrag` and `performDrag`, so they pick up the fix without changes. The canvas that `MultiTouchController` supplies still receives `setPositionAndScale` with the same arguments. The only difference is that the values it receives are consistent.

A test should drive the controller with a fake canvas. It should press one finger, add a second finger at a diameter below 10, hold still past the 100 ms window, and check that the scale handed to the canvas equals the starting scale. A second case should widen a pinch in one step and check that the offset plus the grab point times the new scale equals the finger position on that same event.

@@ -110,7 +110,8 @@
 
     /**
      * Records the grab point in object space and the scale per unit of diameter, so later drags
-     * keep the object under the finger. A scale of 0 counts as 1, and so does a diameter of 0.
+     * keep the object under the finger. A scale of 0 counts as 1. The diameter is measured the
+     * same way performDrag measures it, so a rebase followed by a drag does not change the scale.
      */
     private void resetDrag() {
         if (draggedObject != null) {
@@ -118,37 +119,44 @@
         float sc = objPosAndScale.scale == 0 ? 1: 1.0f / objPosAndScale.scale;
             objDraggedPointX = (currPt.getX() - objPosAndScale.xOff) * sc;
             objDraggedPointY = (currPt.getY() - objPosAndScale.yOff) * sc;
-            float diam = currPt.getMultiTouchDiameter();
+            float diam = getEffectiveDiameter();
             // Example: scale 2 and diameter 100 give 0.02, so a diameter of 150 later gives scale
             // 3.
-            objStartScale = objPosAndScale.scale / (diam == 0 ? 1 : diam);
+            objStartScale = objPosAndScale.scale / diam;
             log("resetDrag diam=" + diam + ",scale=" + objPosAndScale.scale + ",objStartScale=" + objStartScale);
         }
     }
 
     private void performDrag() {
         if (draggedObject != null) {
-            float scale = objPosAndScale.scale == 0 ? 1.0f : objPosAndScale.scale;
+            // For a single touch the diameter is 1, so newScale is just objStartScale. For
+            // multitouch it is at least 10 to avoid a collapse to near zero.
+            float diam = getEffectiveDiameter();
+            float newScale = diam * objStartScale;
+
+            // The grab point is placed with the scale being applied now, not the one from the
+            // previous event, so the object stays under the finger while its scale changes.
+            float scale = newScale == 0 ? 1.0f : newScale;
             float newObjPosX = currPt.getX() - objDraggedPointX * scale;
             float newObjPosY = currPt.getY() - objDraggedPointY * scale;
-
-            // For a single touch the diameter is 1, so newScale is just objStartScale. For
-            // multitouch it is at least 10 to avoid a collapse to near zero.
-            float diam = MIN_MULTITOUCH_SEPARATION;
-            if ( (currPt.isMultiTouch() == false)) {
-                diam = 1.0f;
-            } else {
-            	diam = currPt.getMultiTouchDiameter();
-            	if ((diam < MIN_MULTITOUCH_SEPARATION)) {
-            		diam = MIN_MULTITOUCH_SEPARATION;
-            	}
-            }
-            float newScale = diam * objStartScale;
             log("performDrag diam=" + diam + ",newScale=" + newScale);
             objPosAndScale.set(newObjPosX, newObjPosY, newScale );
             
             objectCanvas.setPositionAndScale(draggedObject, objPosAndScale, currPt);
         }
+    }
+
+    /**
+     * Diameter the scale is measured against, shared by resetDrag and performDrag. A single touch
+     * counts as 1; a multitouch diameter is held at MIN_MULTITOUCH_SEPARATION or more, so fingers
+     * that start close together do not make the scale jump on the first drag.
+     */
+    private float getEffectiveDiameter() {
+        if (!currPt.isMultiTouch()) {
+            return 1.0f;
+        }
+        float diam = currPt.getMultiTouchDiameter();
+        return diam < MIN_MULTITOUCH_SEPARATION ? MIN_MULTITOUCH_SEPARATION : diam;
     }
 
     private void multiTouchController() {
